Give this movable view proper visual feedback for dragging. Today nothing in its appearance shows that a drag is under way, and when a drag ends a clickable view can stay in its pressed highlight although the finger is gone; a long press can even fire after the release. While the view is being dragged it should look slightly faded and smaller, and it should return to exactly its previous look on release or when the gesture is cancelled. A finished drag must leave no highlight or late long press behind. Taps must keep clicking as they do now.

The view handles its own gesture. A MOVE computes deltaX and deltaY from the raw coordinates, and the class comment says the view is then clamped and placed with layout(). Nothing in that step touches how the view is drawn, so the only sign of a drag is that the view changes place. With a small movement, or when the view is already pressed against a screen limit, the user gets no sign that the gesture has been taken as a drag and that the tap is therefore lost.

The second half of the problem is at the end of the gesture. On UP, if dx or dy is not zero, the method returns true at once and the superclass never hears that the touch is over. The platform's View sets the pressed state, and schedules its long-press check, when it sees DOWN, and it undoes both on UP or CANCEL. Skipping super is what keeps a drag from clicking, but it also skips that cleanup. Because the view travels with the finger, the touch usually stays inside its bounds, so the platform has no other reason to drop the highlight.

Take a clickable view with alpha 1 and a touch that goes down at raw (300, 500), moves to (340, 500) and lifts there. With the present lines deltaX is 40 and the view draws as before; on UP dx is 40, the method returns true, and the pressed state is left as it was. With the new lines the MOVE sets alpha to 0.8 and both scales to 0.95, and the UP puts alpha and scales back to 1, tells the superclass the touch was cancelled, and still returns true.

For the look I want properties that do not ask for a layout pass. The view is positioned with layout() directly, and a pass started by the parent in the middle of a drag would probably put it back where its layout parameters say. That rules out changing padding or margins. Alpha and scale only affect drawing, and the gesture works on raw coordinates, so the scale cannot feed back into the computed movement. I shrink instead of enlarging because a larger view would be drawn past the screen limits it has just been clamped to.

I apply the look at once instead of animating it. An animated return would still be running if the user grabbed the view again quickly, and reading the resting alpha at that point would record a half-faded value as the normal one; a few quick drags could then leave the view permanently dim. Setting the values directly means that what is saved at the start of a drag is what the view really had. It also leaves the view's animate() free for whoever uses the view.

The resting values are saved, not assumed to be 1. If a screen shows this view at alpha 0.5, a drag draws it at 0.4 and the release gives back 0.5. A flag makes the start run only once per gesture; without it every MOVE would multiply the factors again and overwrite the saved values. The price is that a change of alpha or scale made by other code during a drag is replaced on release, which I accept for such a short span.

The look starts on the first MOVE with a nonzero delta. A system touch threshold is the obvious alternative, but UP already treats essentially any net movement as a drag, so a threshold would leave a range where the tap is lost and the view gives no hint of it. MOVE events that report no change of position do not trigger the look.

For the pressed state, calling setPressed(false) in the drag branch is tempting but incomplete. Inside a scrolling container the platform delays the highlight, and a quick flick could end before the delayed callback switches it on. Handing super a copy of the event with its action set to ACTION_CANCEL clears the highlight, the delayed highlight and the pending long press together, and a cancel never performs a click. I use a copy so that the event owned by the dispatcher is not altered, and recycle it afterwards.

A parent can also take the gesture over, in which case CANCEL arrives and no UP follows. The method has no case for that today and needs none, since it simply falls through to super. Once there is a look to undo, it does need one, or the view would stay faded. The comments on which events arrive and on what a drag does with UP have to be brought in line as well.

Tests should pin alpha and scale during a drag and after both UP and CANCEL, including a view whose resting alpha is not 1 and a drag of several MOVE events. They should also check that isPressed() is false after a drag, that a drag triggers no click, and that a press with no movement still clicks. A finger that wanders and comes back to its starting point still reaches super with zero dx and dy, so that result stays as it is, with the look already restored.

@@ -2,7 +2,8 @@
  * Lets the user drag this layout around the screen while still allowing taps. Each MOVE shifts the
  * view by the raw-coordinate change since the previous event, clamps it to the ScreenUtils screen
  * size and places it with layout(). On UP, the net movement since DOWN decides whether the gesture
- * was a drag or a tap.
+ * was a drag or a tap. While it is being dragged the view is drawn slightly faded and smaller; its
+ * own alpha and scale come back when the gesture ends or is cancelled.
  */
 package com.beltadex.niaogebiji.module.widget;
 
@@ -19,6 +20,14 @@
 
     public int deltaX, deltaY;
 
+    // Factors applied to the view's own alpha and scale while it is being dragged.
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 0.95f;
+
+    // Whether the drag look is on, and the values to go back to when it ends.
+    private boolean dragLookShown;
+    private float restAlpha, restScaleX, restScaleY;
+
     public MyMoveView(Context context) {
         super(context);
     }
@@ -33,7 +42,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // MOVE and UP reach this method only if DOWN was consumed, and that depends on
+        // MOVE, UP and CANCEL reach this method only if DOWN was consumed, and that depends on
         // super.onTouchEvent, which consumes it when the view is clickable.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -46,6 +55,10 @@
                 //计算位移的距离
                 deltaX = (int) ev.getRawX() - lastX;
                 deltaY = (int) ev.getRawY() - lastY;
+
+                if (deltaX != 0 || deltaY != 0) {
+                    beginDragLook();
+                }
 
                 //拖动View
                 int left = getLeft() + deltaX;
@@ -79,16 +92,54 @@
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endDragLook();
+                break;
             case MotionEvent.ACTION_UP:
+                endDragLook();
                 int dx = (int) (ev.getRawX() - downX);//过滤拖动和点击事件
                 int dy = (int) (ev.getRawY() - downY);
-                // Any net movement consumes UP without calling super, so no click fires after a
-                // drag. Zero movement falls through to super, where a click can be performed.
+                // Any net movement consumes UP and gives super a CANCEL in its place, so no click
+                // fires after a drag and no pressed highlight stays behind. Zero movement falls
+                // through to super, where a click can be performed.
                 if (dx != 0 || dy != 0) {//表示当前执行了移动操作
+                    cancelPress(ev);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    // Alpha and scale only affect drawing, so they do not disturb the position set by layout().
+    private void beginDragLook() {
+        if (dragLookShown) {
+            return;
+        }
+        dragLookShown = true;
+        restAlpha = getAlpha();
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
+        setAlpha(restAlpha * DRAG_ALPHA);
+        setScaleX(restScaleX * DRAG_SCALE);
+        setScaleY(restScaleY * DRAG_SCALE);
+    }
+
+    private void endDragLook() {
+        if (!dragLookShown) {
+            return;
+        }
+        dragLookShown = false;
+        setAlpha(restAlpha);
+        setScaleX(restScaleX);
+        setScaleY(restScaleY);
+    }
+
+    // Ends the press in super without a click: clears the highlight and any pending long press.
+    private void cancelPress(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
